Every banner slot keeps its placeholder image on screen for as long as the screen lives. Once a real banner has loaded, the placeholder sits entirely underneath it, yet it is still measured, laid out and drawn on every pass. RelativeLayout measures its children twice, and each banner refresh triggers a relayout, so the slot pays for a view nobody sees, and it pays on every screen that hosts a banner. After the first successful load, the placeholder should stop costing any layout or draw work. Load failures and closes must still reach AppConfig exactly as they do now.

When the owner first resumes, onResume builds a RelativeLayout container, adContainer. It holds two children: fallbackImage, a fixed 320 by 50 dp ImageView showing R.drawable.defad pinned to the bottom centre, and then the AdView, which has MATCH_PARENT width and WRAP_CONTENT height. The comment in that block already says the AdView is drawn on top of the placeholder because it is added after it. Nothing ever changes the placeholder after that. Once a banner is showing, the ImageView is fully covered, but it stays VISIBLE.

That matters because of where this view lives. It is nested RelativeLayout inside RelativeLayout, and RelativeLayout measures its children in two passes. Every requestLayout that climbs through the slot therefore measures the hidden placeholder at least twice in adContainer. Every frame that redraws the slot draws the placeholder bitmap and then draws the banner over it, which is pure overdraw.

The banner content itself changes over time, because AdView probably refreshes on the schedule configured for the ad unit. So this is not a one-off cost at build time. It recurs for as long as the screen is open, on every screen that calls addAdView. Judging by the callers, that is most of the app's activities.

The fix I want is to set the placeholder to GONE the first time a banner loads. A GONE child is skipped by measure, layout and draw. In this container nothing depends on the placeholder's size. The AdView carries no rule that refers to fallbackImage, and the container's own height is fixed at 50 dp by adContainerLp. So hiding the placeholder cannot move the banner or change the slot's height.

The obvious place to learn that a banner has loaded is the AdListener. The only listener today is the static adListener, shared by every instance, and its onAdLoaded is empty. Being static, it has no idea which slot an event belongs to, so it cannot reach any particular fallbackImage. I could give it a way to find the slot, for example by searching from the AdView, but the callback carries no source view. The straightforward route is a per-instance listener. I will add a final instance field, bannerListener, that hides this slot's placeholder on onAdLoaded and otherwise forwards every callback it overrides to adListener. The AdView is then given bannerListener instead of adListener.

Forwarding keeps the existing behaviour intact. onAdFailedToLoad still goes through the static listener, which still drops failures when DeviceUtils.isNetworkAvailable() is false and calls AppConfig.getInstance().onAdFailed() otherwise. onAdClosed still calls AppConfig.getInstance().onAdClosed(). adListener stays public, static and unchanged, so anything else that refers to it keeps working.

I considered removing the placeholder from the container, or nulling the field, instead of hiding it. That would break an invariant the resume path relies on: fallbackImage doubles as the built flag. A null fallbackImage makes the next onResume build a whole second container and AdView. Setting visibility leaves the reference in place, so the flag still holds. The ads-disabled teardown also keeps working as it is. It checks fallbackImage for null and removes it from adContainer, and removing a GONE child is fine. I will extend the comment on the built flag so the next reader does not "tidy up" the placeholder by nulling it.

Failure handling needs a decision. Before the first banner arrives, the placeholder is the only thing showing, and it is already visible. So a failed first load needs nothing. After a banner has been shown, a failed refresh in AdView normally leaves the previous banner on screen, and re-showing the placeholder would only bring back the overdraw behind it. So onAdFailedToLoad in the new listener only forwards and leaves the placeholder alone. I will say so in a comment there.

The hiding itself lives in a small public method, hideFallbackImage. It reads fallbackImage into a local, returns if that is null, and calls setVisibility(View.GONE) only when the view is not already GONE. View.setVisibility with an unchanged value is already cheap, but the explicit check makes it clear that refreshes after the first one do nothing. The null check is not there for show. onDestroy nulls fallbackImage, and the disabled-ads teardown does too. onDestroy clears the AdView's listener before that point and the teardown clears it right after, so a callback should not arrive afterwards, but the local read keeps a late event from throwing. The listener callbacks run on the main thread, as do onResume and onDestroy, so no extra locking is needed beyond what onResume already does.

Here is an example. A screen resumes and the slot builds. Three seconds later a banner loads, then the banner refreshes, say, five more times while the user stays. Today each of those five refresh relayouts measures both children of adContainer twice, giving four child measures per pass in that container. Every redraw of the slot draws a 320 by 50 dp bitmap that is completely hidden. With the change, the first onAdLoaded sets the placeholder to GONE. From then on each pass measures only the AdView, twice, and each redraw draws only the banner. The second through sixth onAdLoaded calls find the view already GONE and change nothing.

The second case is a slot whose banner never loads, for instance because the network is down. Today the placeholder shows for the life of the screen. With the change, onAdLoaded never fires, so it still shows, and each failure still reaches the static listener. That listener returns early when DeviceUtils.isNetworkAvailable() is false, exactly as now.

Several other places need touching so the comments stay true. The header comment needs to say that the placeholder is hidden after the first banner and that each banner's listener forwards to the shared one. The AdView construction needs to use bannerListener. The comment about the AdView being drawn on top of the placeholder needs the clause "until the first load". The comment in onDestroy about events no longer reaching the shared listener should mention bannerListener as well, since that is now the listener being cleared. The Javadoc on adListener should say that views reach it through the per-instance listener. The new code needs an import of android.view.View for the GONE constant.

Nothing a caller passes changes. addAdView and the constructor keep their signatures. fallbackImage, adView and adContainer keep their types and are still set up the same way. The existing test expectations still hold: fallbackImage is non-null and parented to adContainer, and adView is parented to adContainer. No banner loads under a test, so the placeholder stays VISIBLE there.

A test should drive bannerListener.onAdLoaded() on a built slot and assert that fallbackImage becomes GONE while still being a child of adContainer. A second onAdLoaded should leave it GONE. onAdFailedToLoad should leave a visible placeholder visible. A later resume should not build a second AdView. Calling hideFallbackImage after onDestroy should not throw.

@@ -1,17 +1,20 @@
 /*
  * Hosts a 50 dp banner slot that hooks into the hosting screen's lifecycle. The constructor
  * registers it as an observer, and the first onResume builds a container holding a placeholder
- * image under a banner AdView, then schedules the ad load on a handler. Later resumes and pauses
- * only resume or pause that view, and onDestroy cancels any pending load, destroys the AdView and
- * unregisters the observer. When AppConfig reports ads disabled, addAdView adds nothing, and a
- * resume tears the slot down and detaches it from its parent. All instances share one static
- * listener that passes load failures and closes on to AppConfig.
+ * image under a banner AdView, then schedules the ad load on a handler. Once the first banner has
+ * loaded the placeholder is set to GONE, so it no longer costs measure, layout or draw work while
+ * the banner covers it. Later resumes and pauses only resume or pause that view, and onDestroy
+ * cancels any pending load, destroys the AdView and unregisters the observer. When AppConfig
+ * reports ads disabled, addAdView adds nothing, and a resume tears the slot down and detaches it
+ * from its parent. Each banner's own listener forwards to one static listener shared by all
+ * instances, which passes load failures and closes on to AppConfig.
  */
 package com.quasato.RADYO;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -95,7 +98,8 @@
 
         if(adView != null) {
             // The listener is cleared and the view detached before destroy, so no further ad
-            // events from this view reach the shared listener.
+            // events from this view reach bannerListener, which would otherwise touch the
+            // placeholder, or the shared listener behind it.
             adView.setAdListener(null);
             ViewParent parent = adView.getParent();
             if(parent != null && parent instanceof ViewGroup) {
@@ -175,7 +179,9 @@
             }
 
             // fallbackImage doubles as the built flag: only the first resume after creation builds
-            // the slot, and later resumes only reach adView.resume() above.
+            // the slot, and later resumes only reach adView.resume() above. Hiding the placeholder
+            // after a load only changes its visibility and leaves this field set, so the flag
+            // still holds.
             if(fallbackImage == null) {
                 fallbackImage = new ImageView(getContext());
                 fallbackImage.setImageResource(R.drawable.defad);
@@ -198,14 +204,17 @@
                 adView = new AdView(RADYOMain.instance.getApplicationContext());
                 adView.setAdUnitId(adUnitId);
                 adView.setAdSize(AdSize.BANNER);
-                adView.setAdListener(adListener);
+                // The per-instance listener hides this slot's placeholder on load and forwards
+                // every callback to the shared adListener.
+                adView.setAdListener(bannerListener);
                 LayoutParams adViewLayoutParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 adView.setLayoutParams(adViewLayoutParams);
 
                 // A freshly created AdView has no parent, so this normally just adds it; because
-                // it is added after the placeholder, it is drawn on top of it.
+                // it is added after the placeholder, it is drawn on top of it until the first
+                // load, when bannerListener sets the placeholder to GONE.
                 ViewParent viewParent = adView.getParent();
                 if(viewParent != adContainer) {
                     if(viewParent != null)
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Static, so it holds no instance; the same callbacks serve every banner.
+     * Static, so it holds no instance; the same callbacks serve every banner. AdViews are given
+     * bannerListener, which forwards here after its per-slot work.
      */
     public static final AdListener adListener = new AdListener() {
         @Override
@@ -269,6 +279,44 @@
         }
     };
 
+    /**
+     * Set on this slot's AdView. On every load it takes the placeholder out of measure, layout and
+     * draw, then forwards each callback to the shared adListener so AppConfig sees the same events
+     * as before.
+     */
+    public final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            hideFallbackImage();
+            adListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The placeholder is left as it is: before the first banner it is still visible and
+            // the only thing shown, and after one the AdView keeps showing the last banner.
+            adListener.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdClosed() {
+            adListener.onAdClosed();
+        }
+    };
+
+    /**
+     * Sets the placeholder to GONE once a banner covers it, so RelativeLayout skips it in both of
+     * its measure passes and nothing is drawn under the banner. The view stays in adContainer and
+     * fallbackImage stays set, because onResume uses it as the built flag. Later loads find it
+     * already GONE and change nothing.
+     */
+    public void hideFallbackImage() {
+        ImageView image = fallbackImage;
+        if(image != null && image.getVisibility() != View.GONE) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
